The team match history adapter drops postponed matches (team score "---") by deleting them from the very list the fragment hands in, so the caller's own data silently loses those matches. It also gives no way to show new data except building a new adapter, getItem always answers null, getItemId always answers 0, and nobody can tell how many matches were left out. The adapter should leave the caller's list untouched, keep its rows in its own filtered copy, allow the shown matches to be replaced, return the real match for a position, and report the postponed count.

Right now the constructor stores the list it receives straight into items and then calls removePostponeMatch. That method walks the list, collects every match whose getTeamScore() equals "---" into needToDelete, and calls items.removeAll(needToDelete). Because items is the same object the caller passed, the removal happens in the caller's list. The header comment admits as much: the caller's list shrinks too. So the filtering is a side effect on somebody else's data, not a view decision made by the adapter.

That has several consequences. Any code that later reads the list, for a summary, a count or to build another view, sees fewer matches than the server sent, and postponed fixtures vanish for good. It also works the other way round: the adapter keeps a live reference, so if the caller ever adds to or clears that list, the rows change under the ListView without notifyDataSetChanged being called, and getCount can disagree with what the list view last measured.

The second gap is that there is no way to feed the adapter fresh data. The only entry point is the constructor, so a refresh means building and attaching a new adapter, which resets scroll position and rebinds everything. FragFixtureDetail creates the adapter with new TeamStatisItemAdapter(...), and that call has to keep compiling and keep showing the same rows, which it will because the constructor signature stays as it is.

The third gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position, so a click listener or anything that asks the adapter "which match is this row" gets nothing useful, and stable ids are meaningless. Since the adapter already binds every row from items by position, the honest answer for getItem is items.get(position), and the position itself is a reasonable id for a list that is only ever replaced as a whole.

My plan is to move the filtering into one private routine that builds a brand new list of played matches from the source, counts the postponed ones at the same time, and then assigns both to fields. The constructor calls it before any row exists, exactly where removePostponeMatch ran, so getCount and positions still never include the dropped matches. A public setItems calls the same routine and then notifyDataSetChanged, so the list view redraws with the new data. A small getPostponedCount exposes how many matches were left out, which is the one piece of information the old approach threw away entirely. The test for "postponed" lives in its own isPostponed helper so the rule is written once.

I am keeping the comparison exactly as it is, item.getTeamScore().equals("---"). That means a match with a null team score still throws a NullPointerException during filtering, the same as today, and a null list passed in still throws in the for-each, the same as the current for-each over items. I do not want this change to quietly alter failure behaviour; it is about ownership of the data, not about tolerance of bad input. getCount keeps its null check, which is now simply never triggered after construction.

The code already suggests a cheaper alternative: copy the caller's list with new ArrayList and then run the existing removeAll on the copy. I prefer a single pass that adds only the played matches. removeAll decides membership through equals, and whether BPLMatchHistoryVO overrides equals still has to be checked; if it compares by value, a played match that happened to be equal to a postponed one would be removed as well. A single pass decides per element and never consults equals, keeps the original order, and gives the postponed count for free. Another alternative, having setItems clear the caller's list and refill it, would keep the very mutation I am trying to get rid of, so I am not doing that.

Take a concrete case: the fragment passes five matches in order A, B, C, D, E, where B and D have team score "---". Under the present lines, after construction the caller's list holds A, C, E, getCount returns 3, getItem(0) returns null and getItemId(2) returns 0. Under the new lines the caller's list still holds all five, getCount returns 3, the rows show A, C, E in that order, getItem(0) returns A, getItemId(2) returns 2, and getPostponedCount returns 2.

A second case is a refresh. If the fragment later calls setItems with a list of four matches, none postponed, the adapter replaces its copy with those four, getPostponedCount becomes 0, getCount becomes 4, and notifyDataSetChanged makes the ListView rebind. Today the same result needs a new adapter instance, and the new instance would again strip matches out of the fragment's list.

There is one visible change for the caller: its list no longer loses the postponed matches after the adapter is built. That is the point of the task, but the fragment probably does not rely on the shrinking; it still has to be checked that nothing there reads the list's size after construction expecting the filtered number. If something does, getCount or getPostponedCount now gives that number without touching the source. getItem now returns a match instead of null; nothing should have depended on a null, since that carried no information.

getItem with a position outside the list now throws IndexOutOfBoundsException from the ArrayList instead of returning null. ListView only asks for positions below getCount, so in normal use this cannot happen, and getView already calls items.get(position) with the same bounds. The ordering of the constructor does not matter for the new routine because it touches neither context nor inflater; it simply runs first, as the old removal did.

Comments need to follow. The file header currently says the caller's list shrinks too, which becomes false, so it must describe the copy, the untouched source and the ability to replace data. The field comment on items should say it is the adapter's own filtered copy, the constructor's javadoc should say the list is copied and not changed, and the inline comment in the constructor about filtering before rows are built stays true and can stay with a small rewording. The old explanation about collecting and calling removeAll to avoid ConcurrentModificationException no longer applies, because nothing is removed during iteration any more.

A test should pin down that the source list keeps its size and contents after construction, that getCount excludes exactly the "---" matches while preserving order, that getItem returns the same objects at the right positions, that getPostponedCount matches the number dropped, and that setItems replaces rows, updates the count and fires a registered DataSetObserver's onChanged. It should also check that changing the source list after construction does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's match history with one row per match: start time, team icon, score, and a team's
- * ISO code marked (H) or (A). Matches whose team score is "---" are removed at construction from
- * the list that is passed in. That list is held by reference, so the caller's list shrinks too.
- * Every row is bound from the remaining list by position.
+ * ISO code marked (H) or (A). Matches whose team score is "---" are left out of the rows. The list
+ * that is passed in is copied and never changed, so the caller keeps every match. The shown matches
+ * can be replaced later without building a new adapter, and every row is bound from the adapter's
+ * own filtered copy by position.
  */
 package com.zaltefen.mimo.AISSport.tablet.adapter;
 
@@ -24,37 +25,64 @@
 import java.util.List;
 
 /**
- * Adapter for a team's match history list.
+ * Adapter for a team's match history list. Postponed matches are counted but not shown.
  */
 public class TeamStatisItemAdapter extends BaseAdapter{	
 	private Context context = null;
-	/** List items. */
+	/** Played matches shown as rows; the adapter's own filtered copy of the given data. */
 	private List<BPLMatchHistoryVO> items;	
+	/** Number of matches left out of the rows because they were postponed. */
+	private int postponedCount = 0;
 	/** Layout inflater. */
 	private LayoutInflater inflater;	
 	/**
 	 * Constructor.
 	 * @param context Context.
-	 * @param items List data.
+	 * @param items List data; it is copied and not changed.
 	 */
 	public TeamStatisItemAdapter(Context context,List<BPLMatchHistoryVO> items) {
-		this.items = items;
-		// Runs before any row is built, so getCount and positions never include the removed
-		// matches.
-		removePostponeMatch();
+		// Filtering runs before any row is built, so getCount and positions never include the
+		// left out matches.
+		applyItems(items);
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}		
-	private void removePostponeMatch(){
-		// Matches are collected first and removed in one removeAll, because removing inside the
-		// for-each loop would throw ConcurrentModificationException.
-		List<BPLMatchHistoryVO> needToDelete = new ArrayList<BPLMatchHistoryVO>();
-		for (BPLMatchHistoryVO item : items) {
-			if(item.getTeamScore().equals("---")){
-				needToDelete.add(item);
+	/**
+	 * Replaces the matches shown by this adapter and refreshes the rows.
+	 * The given list is copied, so the caller's list is not changed.
+	 * @param items New list data.
+	 */
+	public void setItems(List<BPLMatchHistoryVO> items) {
+		applyItems(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of matches left out of the rows because their team score is "---".
+	 * @return Postponed match count of the current data.
+	 */
+	public int getPostponedCount() {
+		return postponedCount;
+	}
+
+	private void applyItems(List<BPLMatchHistoryVO> source){
+		// Played matches are copied into a new list in their original order, so the list passed
+		// in keeps its postponed matches and its later changes do not reach the rows.
+		List<BPLMatchHistoryVO> played = new ArrayList<BPLMatchHistoryVO>();
+		int postponed = 0;
+		for (BPLMatchHistoryVO item : source) {
+			if(isPostponed(item)){
+				postponed++;
+			}else{
+				played.add(item);
 			}
 		}
-		items.removeAll(needToDelete);
+		this.items = played;
+		this.postponedCount = postponed;
+	}
+
+	private boolean isPostponed(BPLMatchHistoryVO item){
+		return item.getTeamScore().equals("---");
 	}
 	@Override
 	public int getCount() {
@@ -63,12 +91,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list is only ever replaced as a whole, so the position identifies the row.
+		return position;
 	}
 
 	@Override
